Bad input to the app starter either crashes it with a bare exception or is quietly ignored. A `-Dlocation` without a comma or with a non-number ends in an index or number-format exception. `wait:` with a non-number aborts the whole run. A `marker:` title that matches nothing does nothing, and off the map screen it claims there is "nothing to click". Each case should say plainly what was wrong.

The starter reads `-Dlocation` by splitting on a comma and parsing both halves with `Double.parseDouble`. Nothing checks the shape first. A value like "52.5" has no second half, so `fix.split(",")[1]` throws an ArrayIndexOutOfBoundsException with no hint that the system property is to blame. A value like "north,south" throws a NumberFormatException naming only "north". Numbers that parse but cannot be coordinates are accepted as they are, for example "520,13" for a mistyped latitude. Robolectric then hands the app a GPS fix off the globe, and the resulting screen is puzzling rather than wrong in an obvious way.

For the location, a bad setting is a startup configuration mistake, and carrying on without a fix would hide it. So I fail fast with one IllegalArgumentException that quotes the whole property. A wrong number of parts and an unparsable number share one message; the original NumberFormatException is kept as the cause. Range is checked as "not within", `!(Math.abs(lat) <= 90)`, so that "NaN", which `parseDouble` accepts, is rejected as well. With `-Dlocation=52.5` the run now stops with "-Dlocation must be lat,lng in degrees, not \"52.5\"" instead of an index error. With "52.5,13.4" the fix is the same as before.

Tap errors are different. A run is a script of many steps, and one typo should not throw away the screens already printed. So tap problems print a line in the same "   ..." style as the existing "nothing to click by that name" and move on, which means `follow()` still prints the current screen. For `wait:`, `Long.parseLong(tap.substring(5))` throws on "wait:ten" and ends the test. A negative "wait:-5" would hand a negative Duration to `idleFor`. I guard this with a branch placed before the real wait branch that accepts only one to nine digits. That rejects negatives, words and values long enough to overflow, and prints that a whole number of minutes is needed. "wait:5" still idles five minutes.

For `marker:`, the loop never reports a miss. It also calls `marker.getTitle().equals(...)`, which throws a NullPointerException for an untitled marker. I compare the other way round, `tap.substring(7).equals(marker.getTitle())`, track whether any marker matched, and print "no marker titled ..." when none does. When the top activity is not MainActivity, the tap today falls through to the view and menu lookups. There "marker:Home" is probably neither a view nor an id name, so it ends at "nothing to click by that name". A dedicated branch now says markers can only be tapped on the map screen.

The class comment still describes the syntax correctly, so it stays as it is. Worth pinning down in a test: "52.5" and "91,0" both fail at startup. "wait:ten" prints the new line and the loop goes on to the next tap. An unknown marker title prints the miss rather than silence.

@@ -34,9 +34,24 @@
 		driver = new AppDriver();
 		String fix = System.getProperty("location", "");
 		if (!fix.isEmpty()) {
+			String[] latLng = fix.split(",");
+			double lat, lng;
+			try {
+				if (latLng.length != 2) {
+					throw new NumberFormatException("expected two numbers, got " + latLng.length);
+				}
+				lat = Double.parseDouble(latLng[0]);
+				lng = Double.parseDouble(latLng[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dlocation must be lat,lng in degrees, not \"" + fix + "\"", e);
+			}
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+				throw new IllegalArgumentException("-Dlocation \"" + fix
+						+ "\" is off the globe: latitude must be within -90..90 and longitude within -180..180");
+			}
 			driver.fix = new Location(LocationManager.GPS_PROVIDER);
-			driver.fix.setLatitude(Double.parseDouble(fix.split(",")[0]));
-			driver.fix.setLongitude(Double.parseDouble(fix.split(",")[1]));
+			driver.fix.setLatitude(lat);
+			driver.fix.setLongitude(lng);
 			driver.fix.setTime(System.currentTimeMillis());
 		}
 		System.setProperty("facebook.account", System.getProperty("account", "stubs/sample-account.json"));
@@ -49,14 +64,23 @@
 			int id = driver.app.getResources().getIdentifier(tap, "id", driver.app.getPackageName());
 			if (tap.equals("restart")) {
 				driver.restart();
+			} else if (tap.startsWith("wait:") && !tap.substring(5).matches("\\d{1,9}")) {
+				System.out.println("   wait:N needs N to be a whole number of minutes");
 			} else if (tap.startsWith("wait:")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(tap.substring(5))));
 			} else if (tap.startsWith("marker:") && driver.top() instanceof MainActivity) {
+				boolean found = false;
 				for (Marker marker : ((MainActivity) driver.top()).map.getMarkers()) {
-					if (marker.getTitle().equals(tap.substring(7))) {
+					if (tap.substring(7).equals(marker.getTitle())) {
 						marker.showInfoWindow();
+						found = true;
 					}
 				}
+				if (!found) {
+					System.out.println("   no marker titled \"" + tap.substring(7) + "\" on the map");
+				}
+			} else if (tap.startsWith("marker:")) {
+				System.out.println("   markers can only be tapped on the map screen");
 			} else if (view instanceof EditText && tap.contains("=")) {
 				((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
 			} else if (view != null) {
